The keyboard resizer gets the content view's size wrong in two common situations. When the view does not start at the top of the visible window, for example under a toolbar or title bar, the resized view still reaches below the keyboard by that offset. When the keyboard hides, the view is pinned to the largest pixel height it ever had instead of its original layout setting. After a rotation or window resize it can then end up taller than the screen. Resizing should follow the view's real position, and hiding the keyboard should give back the view's original sizing.

Today `adjustLayoutForKeyboard` reads the window's visible display frame and compares its height with the value from the previous pass. When the height changes and the blocked part exceeds a quarter of the root view's height, it sets `layoutParams.height` to `rootScreenHeight - heightBlockedByKeyboard`. That is just the visible frame height. Otherwise it sets the height to `maxHeight`, which is the largest `getHeight()` the view has reported on any layout pass.

The first flaw is that the visible frame height is the height of the whole unobscured window area. The view gets exactly that height no matter where it sits. If the view starts below a toolbar, its top is lower than the frame's top, so its bottom ends up below the keyboard's top edge by the toolbar's height. Take a root of 2000 and a visible frame from 50 to 1250. That is a visible height of 1200, and 800 is blocked, which is more than 500. For a view whose top is at 200 on screen, the current code sets the height to 1200, so the view's bottom lands at 1400, 150 pixels behind the keyboard. The right height is the frame's bottom minus the view's own top on screen: 1250 − 200 = 1050. I will get the view's top from `getLocationOnScreen`. The display frame is in the same screen coordinates, so the two compare directly without any conversion.

The second flaw is the restore path. `maxHeight` only ever grows, and it is a concrete pixel count. After the first show-and-hide cycle, a view that was laid out as MATCH_PARENT becomes a fixed-size view. It no longer follows its parent when the window changes shape in split-screen, or in a rotation the activity handles itself. Say the view measured 1750 in portrait and the window now gives it 830 in landscape. The next hide still sets 1750, well past the screen edge. The cleaner fix is to record the layout height the view had when the resizer was attached, which is often MATCH_PARENT, and write that back when the keyboard goes away. A hidden keyboard then means the view is sized exactly as its layout intended. `maxHeight` and the `getHeight()` sampling at the top of each pass are no longer needed, so I replace them with an `originalHeight` field captured in the constructor right after `layoutParams` is read.

I considered keeping `maxHeight` and only resetting it on rotation. That still leaves a pixel value where a layout constant belongs, and it needs a second signal to notice configuration changes. Keeping the original layout value removes the problem instead of patching around it.

For the shown case, a new helper computes the height above the keyboard. It relies on the frame that `computeVisibleHeight` has just filled, so I turn the frame into a field that both methods share. It is only read right after being refreshed in the same pass. The helper has to clamp its result at zero. If the view's top were ever below the frame's bottom, for instance with a very tall keyboard over a view placed low in the window, the raw difference would be negative. Negative layout heights are the MATCH_PARENT and WRAP_CONTENT sentinels, so a -1 or -2 would silently turn into a completely different sizing mode.

I also only write the height and call `requestLayout` when the new value differs from the current one. The global-layout listener fires again after our own layout request. Rewriting an identical value each time the visible height wobbles gains nothing and costs an extra layout.

The detection threshold stays exactly as it is: blocked height greater than a quarter of the root height. The first-pass rule that `lastVisibleHeight` of 0 only records the height is also unchanged, and so is the null check on `layoutParams`. The comments need updating. The class header says the view goes "back to the largest height the view has had". The inline example says a visible height of 1200 gives a height of 1200. Both become false, so I rewrite them around the new rule and the view-offset example.

Under the new lines the earlier example gives 1050 when the keyboard shows. When it hides, with a visible height of 1900 and only 100 blocked, a view attached with MATCH_PARENT goes back to MATCH_PARENT rather than to 1750. A view that starts exactly at the frame's top gets the same result as before while the keyboard shows, because frame bottom minus frame top is the visible height. Full-screen content views see no change in that case.

A test should pin down several things. Pass a view offset 150 pixels below the frame top and check that the keyboard-shown height is the visible height minus that offset. Check that hiding restores a MATCH_PARENT or WRAP_CONTENT setting rather than a pixel count. Check that a view whose top lies below the frame bottom gets a height of 0 and not a negative sentinel. Check that two passes with the same blocked state trigger only one layout request. The caller attaches from the H5 fragment with a plain `attach(view)` call, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Resizes a content view so it fits above the soft keyboard. attach registers a global-layout
  * listener. On each layout pass, the visible window height is compared with the previous one. When
- * it changes, the view's layout height is set either to the visible area or back to the largest
- * height the view has had.
+ * it changes, the view's layout height is set either so that its bottom edge meets the top of the
+ * keyboard, measured from where the view actually starts on screen, or back to the layout height
+ * the view had before any adjustment.
  */
 package app.util;
 
@@ -16,10 +17,13 @@
     private ViewGroup.LayoutParams layoutParams;
     private int lastVisibleHeight;
     /**
-     * Largest measured height of the view seen so far; it restores the size when the keyboard
-     * hides.
+     * Layout height the view was given before any keyboard adjustment, such as MATCH_PARENT; it is
+     * put back when the keyboard hides so the view keeps following its parent afterwards.
      */
-    private int maxHeight;
+    private int originalHeight;
+    /** Visible display frame of the window, refreshed on each layout pass. */
+    private final Rect visibleFrame = new Rect();
+    private final int[] viewLocation = new int[2];
 
     private SoftKeyboardResizer(View view) {
         this.contentView = view;
@@ -32,6 +36,9 @@
                         }
                     });
             this.layoutParams = this.contentView.getLayoutParams();
+            if (this.layoutParams != null) {
+                this.originalHeight = this.layoutParams.height;
+            }
         }
     }
 
@@ -40,16 +47,23 @@
     }
 
     private int computeVisibleHeight() {
-        Rect screenRect = new Rect();
-        this.contentView.getWindowVisibleDisplayFrame(screenRect);
-        return screenRect.bottom - screenRect.top;
+        this.contentView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        return this.visibleFrame.bottom - this.visibleFrame.top;
+    }
+
+    /**
+     * Height that puts the view's bottom edge on the top of the keyboard. It is measured from the
+     * view's own top on screen, so bars above the view are not pushed below the keyboard. Must be
+     * called after computeVisibleHeight in the same pass. Never negative, since negative layout
+     * heights are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeHeightAboveKeyboard() {
+        this.contentView.getLocationOnScreen(this.viewLocation);
+        int height = this.visibleFrame.bottom - this.viewLocation[1];
+        return Math.max(height, 0);
     }
 
     private void adjustLayoutForKeyboard() {
-        int rootViewMeasuredHeight = this.contentView.getHeight();
-        if (this.maxHeight < rootViewMeasuredHeight) {
-            this.maxHeight = rootViewMeasuredHeight;
-        }
         if (this.layoutParams != null) {
             int visibleHeight = computeVisibleHeight();
             // On the first pass lastVisibleHeight is 0, so that pass only records the height and
@@ -58,15 +72,20 @@
                 int rootScreenHeight = this.contentView.getRootView().getHeight();
                 int heightBlockedByKeyboard = rootScreenHeight - visibleHeight;
                 // The keyboard counts as shown when it covers more than a quarter of the root
-                // height. For example, with a root of 2000 and a visible height of 1200, 800 is
-                // blocked, which is over 500, so the height becomes 1200. With a visible height of
-                // 1900, only 100 is blocked, so the height goes back to maxHeight.
+                // height. For example, with a root of 2000 and a visible frame from 50 to 1250,
+                // 800 is blocked, which is over 500; a view whose top is at 200 on screen gets
+                // 1250 - 200 = 1050. With a visible height of 1900, only 100 is blocked, so the
+                // height goes back to originalHeight.
+                int newHeight;
                 if (heightBlockedByKeyboard > rootScreenHeight / 4) {
-                    this.layoutParams.height = rootScreenHeight - heightBlockedByKeyboard;
+                    newHeight = computeHeightAboveKeyboard();
                 } else {
-                    this.layoutParams.height = this.maxHeight;
+                    newHeight = this.originalHeight;
                 }
-                this.contentView.requestLayout();
+                if (this.layoutParams.height != newHeight) {
+                    this.layoutParams.height = newHeight;
+                    this.contentView.requestLayout();
+                }
             }
             this.lastVisibleHeight = visibleHeight;
         }
